The paged deposit/withdrawal history cannot tell a caller whether another page exists. When the response carries no next block, the result simply echoes back the offset and limit that were requested, which looks exactly like a response whose next block named those same values. A screen paging through the list cannot know when to stop, and it may ask for the same page again. The history result should say plainly whether the server announced a following page. It should also let callers read the offset and limit it already computes for the next request. Existing construction and behaviour must keep working.

Today getInOutHistory maps an InoutHistoryResponse into an InOutHistory that holds an offset, a limit and the list of InOutOrder entries. The paging values start as the requested defaultOffset and defaultLimit. When response.getNext() is non-null they are replaced by the next block's values, and a missing field becomes 0. When there is no next block the requested values pass straight through. InOutHistory then exposes only getOrderHistoryList. The offset and limit are stored, compared and printed, but no caller can read them.

So there are two problems. The first is the missing accessors: the class computes the values "for the next request", but nobody can get at them. The second is deeper. Even with accessors, the value alone does not say whether a next page exists. Take a request with offset 0 and limit 20. If the response has no next block, the result is offset 0 and limit 20. If the response has a next block holding offset 0 and limit 20, the result is the same. Two different server answers collapse into one value. The activity that drives the list calls getInOutHistory(offset, limit) and reads orderHistoryList from the cast InOutHistory. It therefore has no reliable signal for the end of the history.

The fix I want records, at mapping time, whether the response carried a next block. This is a boolean hasNext, derived as next != null, stored on InOutHistory next to offset and limit. Getters for offset, limit and that flag let the caller page forward and stop. I base the flag on the presence of the block and not on its contents, because presence is the first fact the current code already branches on. The existing comment also treats "the response names the next page" as the meaning of the block.

One alternative the code suggests is to change the fallback so that a missing next block yields, say, a null offset or limit. The limit field's comment says it is boxed so equals and hashCode handle null. That would change values callers may already depend on, and it would contradict the documented rule that the requested values are the fallback. Another alternative is to infer the end from an empty or short orderHistoryList. That guesses at the server's paging policy, which this class has no knowledge of. An explicit flag keeps every existing value as it is and adds the missing information.

For compatibility I keep the three-argument public constructor. It delegates to a new four-argument one with hasNext set to false. Any other place that builds an InOutHistory directly keeps compiling and gets a result that reports no further page. That is the conservative default: a caller that trusts it stops instead of looping. The mapping inside getInOutHistory switches to the four-argument form and passes the computed flag.

Because InOutHistory is a value type with hand-written equals, hashCode and toString over all its fields, the new field has to join all three. Otherwise two results that differ only in whether a next page exists would compare equal, and toString would hide the flag. equals gets a primitive comparison. hashCode folds in the flag as 1 or 0, in the same way InOutDetail already treats isCancelable. toString appends hasNext after orderHistoryList. The hashCode comment about offset and limit being null-checked and the list being dereferenced directly stays true. The class doc comment needs a clause about the flag. The comment in the mapping needs a sentence saying the fallback values are still reported when there is no next block, but hasNext is false.

Edge cases. A next block whose offset and limit are both missing still counts as a next page. The result becomes offset 0 and limit 0 with hasNext true, exactly as the values were computed before, now with the flag. A null activities list still gives an empty order list, and the flag depends only on the next block. Mapping errors such as a missing orderId, status, statusCode or coinAddress, or an unparsable date, still fail the Single before the paging values are even looked at. The flag does not change that.

Worked examples. A request with offset 0 and limit 20 and no next block currently gives InOutHistory(offset=0, limit=20, …). After the change it gives the same offset and limit with hasNext=false. The same request answered with a next block holding offset 20 and no limit currently gives offset 20 and limit 0. After the change it gives offset 20, limit 0, hasNext=true. A response whose next block repeats offset 0 and limit 20 now differs from the no-next case only in the flag, which is exactly the distinction that was missing.

A test should cover the no-next case, where the flag is false and the requested values are echoed. It should cover a next block with a missing limit, where the flag is true and the limit is 0, and a next block with both fields missing. It should check that two results differing only in the flag are unequal. It should check that the three-argument constructor yields hasNext false. Wiring the activity to stop requesting pages when hasNext() is false is a separate step in the caller. The existing read of orderHistoryList keeps working unchanged.

@@ -239,7 +239,10 @@
                 // offset 20 and no limit yields offset 20 and limit 0. Without a next block the
                 // result is offset 0 and limit 20.
                 InoutHistoryResponseNext next = response.getNext();
-                if (next != null) {
+                // Only a next block means the server announced another page; without one the
+                // fallback values are still reported but hasNext stays false so callers can stop.
+                boolean hasNext = next != null;
+                if (hasNext) {
                     Integer nextOffset = next.getOffset();
                     // The limit is reset here so a next block with no limit reports 0 rather than
                     // keeping the requested limit.
@@ -254,7 +257,7 @@
                         limit = nextLimit;
                     }
                 }
-                return new InOutHistory(offset, limit, builder.build());
+                return new InOutHistory(offset, limit, builder.build(), hasNext);
             }
         });
         return singleU;
@@ -451,7 +454,7 @@
 
     /**
      * One page of order history plus the offset and limit that getInOutHistory worked out for the
-     * next request.
+     * next request, and whether the response announced a next page at all.
      */
     public static final class InOutHistory {
         /**
@@ -461,11 +464,36 @@
         private final Integer limit;
         private final List orderHistoryList;
         private final Integer offset;
-
+        /**
+         * True only when the response carried a next block; offset and limit alone cannot tell a
+         * next page apart from the requested values echoed back.
+         */
+        private final boolean hasNext;
+
+        /**
+         * Builds a page that reports no further page.
+         */
         public InOutHistory(Integer offset, Integer limit, List orderHistoryList) {
+            this(offset, limit, orderHistoryList, false);
+        }
+
+        public InOutHistory(Integer offset, Integer limit, List orderHistoryList, boolean hasNext) {
             this.offset = offset;
             this.limit = limit;
             this.orderHistoryList = orderHistoryList;
+            this.hasNext = hasNext;
+        }
+
+        public final Integer getOffset() {
+            return this.offset;
+        }
+
+        public final Integer getLimit() {
+            return this.limit;
+        }
+
+        public final boolean hasNext() {
+            return this.hasNext;
         }
 
         public final List getOrderHistoryList() {
@@ -481,7 +509,7 @@
                 return false;
             }
             InOutHistory inOutHistory = (InOutHistory) other;
-            return Objects.equals(this.offset, inOutHistory.offset) && Objects.equals(this.limit, inOutHistory.limit) && Objects.equals(this.orderHistoryList, inOutHistory.orderHistoryList);
+            return Objects.equals(this.offset, inOutHistory.offset) && Objects.equals(this.limit, inOutHistory.limit) && Objects.equals(this.orderHistoryList, inOutHistory.orderHistoryList) && this.hasNext == inOutHistory.hasNext;
         }
 
         @Override
@@ -491,12 +519,12 @@
             Integer num = this.offset;
             int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
             Integer num2 = this.limit;
-            return (iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31 + this.orderHistoryList.hashCode();
+            return ((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31 + this.orderHistoryList.hashCode()) * 31 + (this.hasNext ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "InOutHistory(offset=" + this.offset + ", limit=" + this.limit + ", orderHistoryList=" + this.orderHistoryList + ")";
+            return "InOutHistory(offset=" + this.offset + ", limit=" + this.limit + ", orderHistoryList=" + this.orderHistoryList + ", hasNext=" + this.hasNext + ")";
         }
     }
 
